When the owner of a task confirms 撤回, the row in the task list gives no sign that anything is happening. Until a refresh replaces it, the go button still offers the task for claiming and the withdraw button can be confirmed again, which sends a second request for the same task.

A row whose withdraw is running should say 撤回中 where the time limit normally stands and accept no taps on its buttons or image. After success it should say 已撤回 and stay inactive. After a failure it should return to normal, with the existing message still shown.

The withdraw flow sits in the leave button's click listener. It builds a confirmation dialog, the positive button calls HttpRequest.rowingMachineSet with the record's id, and the callback either sends the "jieli_action" broadcast or shows the 撤回失败 toast. Nothing between the confirmation and the callback touches the row, and the callback does not touch it either. The adapter holds no memory that a withdraw was ever started.

That is the root of the problem: the row is drawn only from the record, and the record says nothing about a request in flight. The go button becomes inactive only when isFull is true, meaning getLock_distance() equals getDistance(). A task being withdrawn is normally not full, so it lands in the branch where the go button is active and opens the claim dialog. The owner can claim a segment of a task that is about to vanish, or open the confirmation again and send the same request twice.

Take a task I posted with 300 locked of 1000, whose withdraw button is showing. Today isFull is false, the time limit text is whatever DateUtils.getLimitTime returns, and the go button is live. I confirm the withdraw and all of that stays exactly as it was while the request runs. With the new lines, confirming stores 撤回中 against the task's id and redraws the list. On that pass the lookup returns a text, tv4 shows 撤回中, and the row takes the same inactive branch a full task takes, even though 300 is not 1000.

For contrast, a task with 1000 locked of 1000 and no withdraw gets no text from the lookup. tv4 still shows the limit time, isFull is true, and the row is inactive as it is today. A task with neither condition goes through the else branch with the same active background, colour and listener as before. The only rows that look different are those whose withdraw has been confirmed through this adapter.

I keep the state in the adapter, in a map from task id to the text the row shows. The obvious shortcut is to disable the button from inside the click listener, but rows are recycled: the view that was tapped may be showing another task by the time the answer arrives, and the next bind would overwrite the change anyway. State keyed by task and read on each bind gives the right picture whichever view displays the record.

Keying by id rather than by the RowingRecordData object matters as well. A reload probably yields new record objects for the same tasks, and an object key would then miss. The map's key type is Object because all it needs from the id is equality and hashing, and that holds whether getId() gives a primitive, which is boxed, or an object. The request itself still receives rowingRecordData.getId() directly, so the arguments sent to the server are the same as now.

One map carrying the text is enough for both stages. Presence of an entry means the row is inactive, and the value says whether it is 撤回中 or 已撤回. Separate sets for running and finished withdraws would have to be kept in step with each other, and every reader would have to consult both. With the map, the bind does a single lookup and reuses its result for the text and for the branch.

I reuse the existing inactive branch instead of adding a third look. It already sets the inactive background and text colour and takes the listener off the go button, which is what a row under withdrawal needs. The leave button is set to INVISIBLE just before the branch, and only the owner path shows it again, so an inactive row has no withdraw button to press. The comments on both branches speak only of locked segments, so they have to mention the withdraw too.

Disabling the row does not cover every double request. Two quick taps on the leave button could open two confirmation dialogs before the first is answered, and each would still have a working positive button. So the step that sends the request checks the map first and returns if the task already has an entry. The second confirmation then closes without doing anything. After a failure the entry is gone, so a fresh attempt goes through.

On success I replace the text with 已撤回 rather than dropping the entry. Between the callback and the moment a receiver of the broadcast reloads the list, the old record is still there, and clearing the mark would briefly bring the go button back to life for a task that is gone. The broadcast keeps its action and its "tab" extra of 0, so whoever listens gets what it gets now. On failure the entry is removed before the toast, and the row redraws with its limit time and its buttons.

This moves the dialog and the request out of the click listener. They are nested deep inside the bind method, and adding the check, the mark and two redraws there would make it harder still to read. Pulling them into one method that asks and one that sends leaves the listener with a single call, and a third small method keeps every change to the map paired with notifyDataSetChanged. The confirmation's wording, style and cancel button remain as they are.

Redrawing from the callback requires the main thread. The failure callback already shows a toast directly, so the callbacks probably arrive there, but I should confirm it for the success path. I should also confirm that onNetSucceed is only called when the server has accepted the withdraw. If a refusal can come through it, 已撤回 would be wrong, though the present code treats that callback as success as well.

The marks live as long as the adapter does. NewTaskFragment creates its adapter from a list and a context, and if it builds a new one while a request is running, the new one starts without marks. I accept that: the answer still reaches the old adapter's callback and the broadcast still goes out, so a listening screen can reload. A static map would survive, but it would also carry marks across accounts and screens, which is a worse trade. The constructors keep their signatures, so that caller needs no change.

A test should pin down the sequence on one task: confirm, see 撤回中 with no listener on the go button and the leave button hidden; deliver a failure, see the limit time and the active button again; confirm once more and deliver success, see 已撤回 and one broadcast. It should also confirm twice before any answer and expect a single request, and check that a neighbouring row bound into the same recycled view shows its own limit time and stays active.

@@ -1,10 +1,11 @@
 /*
  * Shows each RowingRecordData as a task row in a ListView. getView reuses an inflated row through
  * the ViewHolder kept in its tag, then fills the texts and a relay icon looked up in MobiData's
- * map by adventure type. It picks the buttons' look and click actions from three facts: whether
- * every segment is locked, whether num is above zero, and whether the current user posted the
- * task. An owner's withdraw goes through HttpRequest, and success sends the "jieli_action"
- * broadcast so whoever listens can refresh.
+ * map by adventure type. It picks the buttons' look and click actions from four facts: whether
+ * every segment is locked, whether the task is being withdrawn, whether num is above zero, and
+ * whether the current user posted the task. An owner's withdraw goes through HttpRequest; the row
+ * is inactive from the confirmation on, a failure makes it active again, and success sends the
+ * "jieli_action" broadcast so whoever listens can refresh.
  */
 package com.garvefen.mobirowinglite.adapter;
 
@@ -32,7 +33,9 @@
 import com.garvefen.mobirowinglite.view.HelpTaskDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTaskAdapter extends BaseAdapter {
 
@@ -40,6 +43,13 @@
     private Context context;
     private View.OnClickListener backListener;
     private View.OnClickListener goListener;
+
+    private static final String TEXT_WITHDRAWING = "撤回中";
+    private static final String TEXT_WITHDRAWN = "已撤回";
+
+    // Task id to the text its row shows instead of the time limit. An entry exists while a withdraw
+    // is running and after it has succeeded, and the row is inactive for as long as it exists.
+    private final Map<Object, String> withdrawTexts = new HashMap<>();
 
     public NewTaskAdapter(List<RowingRecordData> list, Context context){
         this.list = list;
@@ -94,7 +104,13 @@
         // The cast to int drops any fractional part, so a credit of 12.7 shows as "12".
         holder.tv5.setText((int) rowingRecordData.getSurplus_credit()+"");
         holder.tv3.setText(rowingRecordData.getNum()+"");
-        holder.tv4.setText(DateUtils.getLimitTime(rowingRecordData.getStart_time(), rowingRecordData.getTime_limit()));
+        // A task whose withdraw is running or done says so in place of its time limit.
+        String withdrawText = withdrawTexts.get(rowingRecordData.getId());
+        if (withdrawText != null){
+            holder.tv4.setText(withdrawText);
+        }else {
+            holder.tv4.setText(DateUtils.getLimitTime(rowingRecordData.getStart_time(), rowingRecordData.getTime_limit()));
+        }
 
         boolean isMine = rowingRecordData.getMobi_id() == MobiData.getInstance().getUser().getMobi_id();//判断是不是我发的任务
         boolean isFull = rowingRecordData.getLock_distance() == rowingRecordData.getDistance();//判断是不是所有段都完成领取/锁定
@@ -102,9 +118,9 @@
         // Rows are recycled, so the leave button is hidden first and only the owner branch below
         // shows it again.
         holder.btn_leave.setVisibility(View.INVISIBLE);
-        // When locked distance equals total distance, the go button gets the inactive background
-        // and text colour and loses its listener.
-        if (isFull){
+        // When locked distance equals total distance, or the task is being or has been withdrawn,
+        // the go button gets the inactive background and text colour and loses its listener.
+        if (isFull || withdrawText != null){
             holder.btn_go.setBackgroundResource(R.mipmap.sj_bt_013);
             holder.btn_go.setOnClickListener(null);
             holder.btn_go.setTextColor(Color.parseColor("#FF4A6379"));
@@ -115,8 +131,9 @@
                 public void onClick(View v) {
                 }
             });
-        }else{//没有都领/锁定完成
-            // While segments remain, the go button always opens the claim dialog for this record.
+        }else{//没有都领/锁定完成,也没有在撤回
+            // While segments remain and no withdraw is under way, the go button always opens the
+            // claim dialog for this record.
             holder.btn_go.setBackgroundResource(R.mipmap.sj_bt_011);
             holder.btn_go.setTextColor(Color.parseColor("#FF7ED321"));
             holder.btn_go.setOnClickListener(new View.OnClickListener() {
@@ -149,40 +166,7 @@
                     holder.btn_leave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//立即撤回
-                            // The negative button has no listener and only dismisses the
-                            // confirmation.
-                            new AlertDialog.Builder(context,R.style.NoBackGroundDialog)
-                                    .setMessage("    确定撤回吗？    ")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The withdraw request carries this record's id, with
-                                            // zeros and empty strings for the other arguments.
-                                            // A failure is shown to the user.
-                                            HttpRequest.rowingMachineSet(MobiData.getInstance().getUser().getMobi_id(), 0, 0, "",
-                                                    rowingRecordData.getId(), 0, 0, "", new HttpCallBack() {
-                                                @Override
-                                                public void onNetSucceed(String requestUrl, Object data) {
-                                                    // The refresh broadcast is sent once the request
-                                                    // succeeds.
-                                                    Intent intent = new Intent("jieli_action");
-                                                    // The tab extra is set to 0 and travels with the
-                                                    // broadcast to any receiver registered for
-                                                    // "jieli_action".
-                                                    intent.putExtra("tab", 0);
-                                                    context.sendBroadcast(intent);
-                                                }
-
-                                                @Override
-                                                public void onNetFailed(String requestUrl, Object data) {
-                                                    Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show();
+                            confirmWithdraw(rowingRecordData);
                         }
                     });
                 }
@@ -190,6 +174,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the owner to confirm and starts the withdraw on "确定". The negative button has no
+     * listener and only dismisses the confirmation.
+     */
+    private void confirmWithdraw(final RowingRecordData rowingRecordData){
+        new AlertDialog.Builder(context,R.style.NoBackGroundDialog)
+                .setMessage("    确定撤回吗？    ")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(rowingRecordData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the withdraw request and keeps the task's row in step with it. A task that is already
+     * being withdrawn, or has been, is left alone, so a second confirmation sends nothing.
+     */
+    private void withdraw(RowingRecordData rowingRecordData){
+        final Object taskId = rowingRecordData.getId();
+        if (withdrawTexts.containsKey(taskId)){
+            return;
+        }
+        setWithdrawText(taskId, TEXT_WITHDRAWING);
+        // The withdraw request carries this record's id, with zeros and empty strings for the
+        // other arguments.
+        HttpRequest.rowingMachineSet(MobiData.getInstance().getUser().getMobi_id(), 0, 0, "",
+                rowingRecordData.getId(), 0, 0, "", new HttpCallBack() {
+            @Override
+            public void onNetSucceed(String requestUrl, Object data) {
+                // The row stays inactive until a receiver of the broadcast refreshes the list.
+                setWithdrawText(taskId, TEXT_WITHDRAWN);
+                Intent intent = new Intent("jieli_action");
+                // The tab extra is set to 0 and travels with the broadcast to any receiver
+                // registered for "jieli_action".
+                intent.putExtra("tab", 0);
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onNetFailed(String requestUrl, Object data) {
+                // The row becomes usable again, so the owner can retry.
+                setWithdrawText(taskId, null);
+                Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the withdraw text of a task, or clears it when text is null, and redraws the rows.
+     */
+    private void setWithdrawText(Object taskId, String text){
+        if (text == null){
+            withdrawTexts.remove(taskId);
+        }else {
+            withdrawTexts.put(taskId, text);
+        }
+        notifyDataSetChanged();
     }
 
     /**
